In the editor's default state, the title bar only decides about the paste button when the mode is set. After the user copies elements, paste does not appear until the mode is reset. Once the copied data is gone, paste is never hidden again. The editor should be able to bring paste up to date on its own, and it must not show paste while an element is selected.

In state 0, setModeState sets paste visible when DesignEditManager.getInstance().hasExportedElements() is true. It has no else branch. If the pasteBar was already visible from an earlier pass through state 0 and the exported elements have since gone, it stays visible. Pressing it then sends code 9 with nothing to paste. The other direction fails too. When the user copies while the canvas sits in the default state, nothing re-checks the data, so paste stays hidden until something calls setModeState again. The visibility is decided once, at mode-change time, and there is no public way to re-evaluate it.

I want one public method that sets paste to VISIBLE or GONE from hasExportedElements(). The state 0 branch of setModeState will use the same method, so both paths share one rule and the missing GONE case is covered. The method must not show paste outside the default set. Every other state in this class (states 1–4, the group set, showUndoRedoOnly, the three ActionState cases and setElementsBoxSelectedState) explicitly hides paste. The method therefore needs to know whether the default set is on screen. I considered a field that records the current mode. That field would have to be reset in every one of those other methods, which spreads one small feature across the whole class. Instead I read the state from the buttons. Only the default set has resizeCanvasBar visible while deleteBar is not. The non-box-selected branch of setElementsBoxSelectedState also shows resize canvas, but it shows delete as well, so that combination excludes it. In any other state the method returns without touching paste.

Edge cases. Inside the state 0 case the check passes, because resizeCanvasBar has just been set VISIBLE and deleteBar GONE before the call. Calling the new method while an element or group is selected is a no-op, so paste stays GONE there. The initial setModeState(0, …) from initView now also hides paste explicitly when nothing has been exported, instead of relying on the layout's default. Nothing else moves. Undo and redo enabled state, the removeWmk logic and all click codes stay as they are. Existing calls such as setModeState(action, isGroup, …) compile and behave the same, apart from paste now being hidden when the exported data is empty.

Two examples show the difference. Take setModeState(0, false, false, true) after an earlier state 0 pass showed paste, with hasExportedElements() now false. Today paste stays VISIBLE. With the change it becomes GONE. Now take the canvas in the default state with paste GONE, where the user copies so that hasExportedElements() turns true. Today paste stays GONE. Calling the new method makes it VISIBLE. If the same call comes while setModeState(1, …) is active, paste remains GONE.

A test should pin down three things. The state 0 transition from data present to data absent must hide paste. The refresh in the default state must show paste once data exists. The refresh in states 1, 4, group, box-select and the background states must leave paste GONE.

@@ -145,10 +145,9 @@
                     if (!UserCache.getInstance().isVip() && removeWmkEnabled) {
                         removeWmkBar.setVisibility(View.VISIBLE);
                     }
-                    // 如果有粘贴数据
-                    if (DesignEditManager.getInstance().hasExportedElements()) {
-                        pasteBar.setVisibility(View.VISIBLE);
-                    }
+                    // 如果有粘贴数据. Paste is shown when exported elements exist and hidden
+                    // otherwise.
+                    refreshPasteVisibility();
                     break;
                 case 1:
                 case 2:
@@ -219,6 +218,25 @@
         groupBar.setVisibility(View.GONE);
         removeWmkBar.setVisibility(View.GONE);
         pasteBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows paste when DesignEditManager holds exported elements and hides it when it does not.
+     * It acts only while the default button set from setModeState(0, …) is on screen, which is
+     * the only set with resize canvas visible and delete hidden. In every other state paste is
+     * left hidden.
+     */
+    public void refreshPasteVisibility() {
+        boolean defaultState = resizeCanvasBar.getVisibility() == View.VISIBLE
+                && deleteBar.getVisibility() != View.VISIBLE;
+        if (!defaultState) {
+            return;
+        }
+        if (DesignEditManager.getInstance().hasExportedElements()) {
+            pasteBar.setVisibility(View.VISIBLE);
+        } else {
+            pasteBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
